The form rules test packs date of birth, contact and height checks into one case, so the first failure hides the rest. Height has one bad value, far below the range, so neither end of 120–220 is pinned, and the age checks ignore any other error raised beside the date. Refusals are also where the other cases stop: nothing shows that a form refused by the server can be corrected and saved, that a retried form keeps updating, or that a full zone leaves other registrations alone. Please cover these without losing any existing check.

The validation case does too much in one body. It refuses three dates of birth, then a bad mobile and PIN, then a height, then asserts that nothing was sent, and finally walks a valid form from step 1 to step 4. JUnit stops at the first failed assertion, so if the wording of the date error changes, I learn nothing about the contact or height rules from that run. These are three separate rules and deserve three separate results.

The assertions inside it are also uneven. The date format check compares the whole error map, but the two age checks read only the "dob" entry. Suppose the form raised the under-18 remark together with a spurious complaint about the name. The present line picks out "You must be at least 18 years old" and passes. Comparing the whole map to one holding only "dob" fails on the extra entry, which is what I want, since the user would see that complaint too.

That stricter comparison is safe because of how the form is driven. The first refusal goes through personal(it), which fills the name, and next() passes each change to updateField, so later copies start from what the form already holds. The present walk relies on the same thing: its contact step supplies only a mobile and a PIN and leaves the email and address from the earlier refusal in place. The name is therefore still there when the 18 and 25 boundaries are tried, and the date is the only thing wrong.

Height is the weakest rule. The only refused value is "5.6", which looks like feet and inches and is nowhere near 120. A rule that merely demanded a whole number would refuse it, and so would one with a floor of 100. The message promises 120–220, so I want 119 and 221 refused with that exact text and 120 and 220 accepted. With the present lines, a lower bound that slipped to 100 goes unnoticed; with the new ones, "119" moves the form to step 4 and the check that it stays on step 3 fails.

I read the range as inclusive, because that is the plain meaning of the dash in the message. If the view model treats either end as exclusive, the message and the rule disagree and the test should say so. The existing "165 cm" case stays beside the edges, because it checks that the unit is dropped before the value is sent. All three accepted heights are compared with the stored height_cm, so acceptance means the number arrived and not just that the step advanced.

The claim that nothing was sent is currently made once, after all the refusals. If it fails, it does not say which refusal leaked. Since every local refusal should stay on its step and send nothing, I put both checks in one small helper next to next(), which returns the errors for the caller to compare. It compares the saves before and after the press instead of demanding an empty list, so it also works on a form that has already created its application. The date case keeps its explicit empty-list check as well.

I considered having that helper take the expected errors and compare them itself. The contact check compares only field keys, though, and the exact remarks for mobile and PIN are not something these lines establish. Returning the map lets the date and height cases compare full text while the contact case compares keys, and I avoid inventing wording.

For contact answers, the present case sends a bad mobile and a bad PIN together and expects both keys. That is worth keeping, but it cannot tell two independent rules from one that flags both fields whenever either is wrong. So I follow it with a good mobile and the five-digit PIN, expecting only "pincode", and then the mobile starting with 5 with a six-digit PIN, expecting only "mobile". Mending the last one takes the form to step 3, and the next press to step 4, which preserves the unbroken walk the present test makes with no step given.

The stale create case ends as soon as the retry has succeeded. It checks the id and the sequence POST, POST, PATCH, but not that the form uses the id it has just learned. A form that dropped it would go through the refused create again on every press. Going back to step 1 with a new name should add exactly one PATCH, giving POST, POST, PATCH, PATCH, and the stored name should be the new one. If the id were lost, an extra POST would appear in that list.

The server error case has the same kind of early stop. It shows three refusals and an empty backend, and leaves the form on a red field. For an applicant the important part comes next: they fix the answer and carry on. I take the same form, replace the answers with clean ones, and expect step 2, no field errors, no banner and the id the backend stored. I also pin that the three refusals were three POSTs, because that shows they came from the server and that a refused create is not turned into an update.

The assumption there is that a successful save clears both the banner and the field errors. These lines show the errors being replaced from one refusal to the next, and the retried form ending with a null message, but no success after a server field refusal on the same form. It is probably so, and it still has to be confirmed by running the test. If it fails, the applicant would move on with an old complaint on screen, which is a fault in the form and no reason to soften the assertion.

For the full zone, two things are missing. The refusal should be final for that press, so the log should hold a single POST; the retry that serves an existing application has no business here, and the present assertions would pass even if a second request went out and was refused as well. And the refusal should concern the zone, not registration as a whole, so a fresh form with no pending zone should still save and reach step 2 while Mysuru is full.

I would have liked the refused form itself to pick another zone, as the message asks. That needs the name of a second listed zone, and the only names here are Mysuru and the deliberately unlisted Ooty. Clearing the field is no substitute, because how the pending answers are merged into a later save is not something I want to guess at. A second form without a zone makes the narrower point reliably.

Several cases now compare the sequence of methods, so the mapping from logged request to method gets a short name beside saves() instead of being repeated. In the height table I pass the typed value as the assertion message, because otherwise a failure would not say which entry broke. The opening comment needs to mention the corrected form, the unaffected registrations and the refusal helper. No production behaviour changes; every condition the present cases check is still checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApplicationViewModel directly against BackendStub with a guest token. It covers local
  * validation per step, a stale create retried as an update, server field errors routed to their
- * step, and a full audition zone. Each form comes from form(), which waits until loading ends and
- * the config is present. Tests then drive it with next(), which edits, presses Next and returns
- * the state once saving has ended.
+ * step and then corrected, and a full audition zone that leaves other registrations alone. Each
+ * form comes from form(), which waits until loading ends and the config is present. Tests then
+ * drive it with next(), which edits, presses Next and returns the state once saving has ended, or
+ * with refused(), which also checks that the press was turned down without a request.
  */
 package com.evdeza.misskarnataka
 
@@ -39,6 +40,8 @@
      * first, e.g. "POST …".
      */
     private fun saves() = BackendStub.requests().filter { it.endsWith("/mk/mobile/application") && !it.startsWith("GET") }
+    /** The methods alone of [saves], in the order they were sent. */
+    private fun methods() = saves().map { it.substringBefore(' ') }
     /**
      * A valid step-1 answer: the given name and a date of birth 20 years back.
      */
@@ -60,32 +63,69 @@
         uiState.value
     }
 
+    /**
+     * Edits the form on [step] and presses Next, expecting a local refusal: the form stays on that
+     * step and sends nothing. Returns the errors by field.
+     */
+    private fun ApplicationViewModel.refused(step: Int, edit: (ApplicationData) -> ApplicationData) = run {
+        val before = saves()
+        val s = next(step, edit)
+        assertEquals(step, s.currentStep)
+        assertEquals(before, saves())
+        s.validationErrors
+    }
+
     @Test
-    fun eachStepRefusesBadValuesBeforeSaving() {
+    fun theDateOfBirthIsCheckedBeforeSaving() {
         val vm = form()
-        fun errors(step: Int, edit: (ApplicationData) -> ApplicationData) =
-            vm.next(step, edit).also { assertEquals(step, it.currentStep) }.validationErrors
-        // personal(it) fills the name, so the date format is the only error.
-        assertEquals(mapOf("dob" to "Use format YYYY-MM-DD"), errors(1) { personal(it).copy(dob = "07/05/2004") })
+        // personal(it) fills the name and the form keeps it, so the date is the only error each
+        // time.
+        assertEquals(mapOf("dob" to "Use format YYYY-MM-DD"), vm.refused(1) { personal(it).copy(dob = "07/05/2004") })
         // One day short of 18 is refused.
-        assertEquals("You must be at least 18 years old", errors(1) { it.copy(dob = "${today.minusYears(18).plusDays(1)}") }["dob"])
+        assertEquals(mapOf("dob" to "You must be at least 18 years old"),
+            vm.refused(1) { it.copy(dob = "${today.minusYears(18).plusDays(1)}") })
         // Turning 25 today is refused.
-        assertEquals("You must be 24 years or younger", errors(1) { it.copy(dob = "${today.minusYears(25)}") }["dob"])
-        // A mobile starting with 5 and a five-digit PIN are both refused, while the other fields
-        // pass.
-        assertEquals(setOf("mobile", "pincode"), errors(2) { it.copy(mobile = "5876543210", email = "asha@example.in",
-            address = "12 MG Road", city = "Mysuru", district = "Mysuru", state = "Karnataka", pincode = "57000") }.keys)
-        assertEquals(mapOf("height" to "Enter height in cm (120–220)"), errors(3) { it.copy(height = "5.6", languages = "Kannada") })
+        assertEquals(mapOf("dob" to "You must be 24 years or younger"),
+            vm.refused(1) { it.copy(dob = "${today.minusYears(25)}") })
         // None of the refusals above reached the server.
         assertEquals(emptyList<String>(), saves())
         // The band's edges are inside it: 18 today, 24 until the day before the 25th birthday.
         assertEquals(2, vm.next(1) { it.copy(dob = "${today.minusYears(18)}") }.currentStep)
         assertEquals(2, vm.next(1) { it.copy(dob = "${today.minusYears(25).plusDays(1)}") }.currentStep)
-        // With no step given, next continues from the step already reached, here 2.
-        assertEquals(3, vm.next { it.copy(mobile = "9876543210", pincode = "570001") }.currentStep)
-        assertEquals(4, vm.next { it.copy(height = "165 cm") }.currentStep)
-        // "165 cm" reaches the server as the number alone.
-        assertEquals("165", BackendStub.application()!!["height_cm"].asString)
+        // The first edge created the application and the second updated it.
+        assertEquals(listOf("POST", "PATCH"), methods())
+    }
+
+    @Test
+    fun contactAnswersAreCheckedBeforeSaving() {
+        val vm = form()
+        assertEquals(2, vm.next(1) { personal(it) }.currentStep)
+        // A mobile starting with 5 and a five-digit PIN are both refused, while the other fields
+        // pass.
+        assertEquals(setOf("mobile", "pincode"), vm.refused(2) { it.copy(mobile = "5876543210", email = "asha@example.in",
+            address = "12 MG Road", city = "Mysuru", district = "Mysuru", state = "Karnataka", pincode = "57000") }.keys)
+        // Each is judged alone: with one of them right, only the other is refused.
+        assertEquals(setOf("pincode"), vm.refused(2) { it.copy(mobile = "9876543210") }.keys)
+        assertEquals(setOf("mobile"), vm.refused(2) { it.copy(mobile = "5876543210", pincode = "570001") }.keys)
+        // With no step given, next continues from the step already reached, here 2 and then 3.
+        assertEquals(3, vm.next { it.copy(mobile = "9876543210") }.currentStep)
+        assertEquals(4, vm.next { it.copy(height = "165", languages = "Kannada") }.currentStep)
+    }
+
+    @Test
+    fun heightIsCheckedBeforeSavingAndSentAsTheNumberAlone() {
+        val vm = form()
+        vm.next(1) { personal(it) }
+        // Feet and inches, and the first value outside each end of the range.
+        listOf("5.6", "119", "221").forEach { typed ->
+            assertEquals(typed, mapOf("height" to "Enter height in cm (120–220)"),
+                vm.refused(3) { it.copy(height = typed, languages = "Kannada") })
+        }
+        // Both ends are inside the range, and "165 cm" reaches the server without its unit.
+        listOf("120" to "120", "220" to "220", "165 cm" to "165").forEach { (typed, sent) ->
+            assertEquals(typed, 4, vm.next(3) { it.copy(height = typed) }.currentStep)
+            assertEquals(typed, sent, BackendStub.application()!!["height_cm"].asString)
+        }
     }
 
     @Test
@@ -100,7 +140,11 @@
         assertEquals(listOf(2, null, id), listOf(s.currentStep, s.errorMessage, s.applicationData.id))
         assertEquals("Asha Rani Rao", BackendStub.application()!!["full_name"].asString)
         // The first form's create, then the stale create, then the stale form's PATCH retry.
-        assertEquals(listOf("POST", "POST", "PATCH"), saves().map { it.substringBefore(' ') })
+        assertEquals(listOf("POST", "POST", "PATCH"), methods())
+        // The form now knows its id, so saving step 1 again is a single update.
+        assertEquals(2, stale.next(1) { personal(it, "New Name") }.currentStep)
+        assertEquals("New Name", BackendStub.application()!!["full_name"].asString)
+        assertEquals(listOf("POST", "POST", "PATCH", "PATCH"), methods())
     }
 
     @Test
@@ -120,6 +164,13 @@
         }
         // Every attempt was refused, so nothing was created.
         assertNull(BackendStub.application())
+        // Each was sent once, as a create.
+        assertEquals(listOf("POST", "POST", "POST"), methods())
+        // With its answers corrected the same form saves and moves on, and no complaint is left.
+        val mended = vm.next(1) { personal(ApplicationData()) }
+        assertEquals(listOf(2, emptyMap<String, String>(), null),
+            listOf(mended.currentStep, mended.validationErrors, mended.errorMessage))
+        assertEquals(BackendStub.application()!!["id"].asString, mended.applicationData.id)
     }
 
     @Test
@@ -134,5 +185,10 @@
         // the message.
         assertEquals(listOf(1, emptyMap<String, String>()), listOf(s.currentStep, s.validationErrors))
         assertNull(BackendStub.application())
+        // The refusal is final for that press: it is not retried as an update.
+        assertEquals(listOf("POST"), methods())
+        // Only the zone is full: a form that names no zone still registers.
+        assertEquals(2, form().next { personal(it) }.currentStep)
+        assertEquals(listOf("POST", "POST"), methods())
     }
 }
